A tap on a related or creator card on the detail_mod screen should refill the same screen with the chosen mod, but the test never checks that no other activity starts. A tap that also launched a second screen would still pass. The test should catch this.

The card test taps the second related card and waits until the image count drops to two. It then checks the stored mod_id, the link rows, the social buttons and the first creator card. Later it taps the download button of a creator card and waits for mod_id "4" and the new rows. Each of these checks confirms the refill in the current form. None of them shows that the tap stayed on this screen. A handler that stored the id, refilled the layouts and also called startActivity would pass every line as written. The same is true of one that opened a detail page through an intent. The class comment says the tap must "refill the same screen", so that half of the behaviour is untested.

The Robolectric shadow already holds the answer. The first test reads shadowOf(form).getNextStartedActivity() to check the file-link intent, and that call returns null once the queue of started intents is empty. In the card test, only open() runs before the taps, so the queue should be empty at both points. An assertNull on that call after each tap states the requirement directly. I considered checking the component of a started intent, but that assumes some intent exists. The requirement is that none does.

The check has to run after each await. Otherwise a handler that starts the activity late in its callback could slip past. So I put one check after the creator-card assertion that ends the related-card part. I put a second one after the final await for mod "4". getNextStartedActivity pops what it returns, so the first check does not affect the second. assertNull needs a new static import next to the other Assert imports.

Here is the case the test should catch. A related tap that refills and also starts a detail_mod intent passes today. With the new lines, the first assertNull fails on that intent. A tap that only refills gives null at both points and passes as before. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.cynetro.gadgetlow.apps_modbussid_16_2025.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,14 @@
     assertEquals(List.of("Livery_1", "Livery_2"), texts(form.livery));
     assertEquals(List.of(true, false, false), List.of(shown(form.YouTube), shown(form.Instagram), shown(form.Facebook)));
     assertTrue(texts(form.creator).get(0).contains("Tronton Hino 500"));
+    // The card must refill this screen, not open another one as well.
+    assertNull(shadowOf(form).getNextStartedActivity());
 
     // the Download button of a creator card does the same
     ((AndroidViewComponent) form.ComponentCreator3.GetComponent("download_btn_4")).getView().performClick();
     // Mod 4 has one mod link and no livery, so all three conditions are awaited together; the
     // stored id alone would not show that the rows of mod 3 were replaced.
     await(() -> "4".equals(db().getString("mod_id", null)) && texts(form.mod).equals(List.of("Mod_1")) && children(form.livery).isEmpty());
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 }
